The dubbing list screen works out the average homework score and hands it back as its result in two separate places: when a new score arrives, and when the user leaves through goBack. The two copies can drift apart, and the exit logic is awkwardly nested, with the plain result sent from two branches. The averaging should live in one place and the exit read simply, with every result unchanged.

When a score event arrives and isCompleted() is true, the screen divides resultScore by videoInfos.size(), turns the quotient into a string, passes it to aRouterResultOk inside a try block that prints any exception, and then finishes. goBack repeats the same expression with the same catch. The rule for what a completed homework list returns is therefore written twice. Someone who changes the rounding or the format in one place could easily miss the other, and the score handed back would then depend on how the screen was closed.

goBack is also harder to read than its two outcomes deserve. An unbraced if holds a whole try statement, its else sits underneath, and an outer else makes the same no-argument aRouterResultOk() call again. Really there is one question: is this homework, and is it complete? If so the average goes back, otherwise the plain result does. Joining the two checks with && says exactly that. The order matters, because isCompleted() probably also fills resultScore as it runs. With isHomeWork() first, short-circuiting means isCompleted() is still skipped outside homework mode, as it is today.

I move the division, the string conversion and the catch into a private method, returnAverageScore, and call it from both places. I considered having the event handler call goBack, since both end in finish(), but that would change behaviour: goBack resets the statistics state and checks for homework mode, and the handler does neither at that point. I also leave finish() with the callers, so the new method only sends the result. Computing the sum inside it would remove its reliance on resultScore, but it would add a second loop over the scores, so I state the precondition in its comment instead: it is called only right after isCompleted() has returned true.

Take two videos scored 80 and 90 in homework mode. Today both paths evaluate 170 / 2 and return "85.0"; afterwards both still do, through the shared method. If the second video has no score yet, isCompleted() should be false, so the present goBack reaches its inner else and sends the plain result, and the new one reaches its single else and does the same. Outside homework mode the plain result goes back either way. An exception thrown while sending the average is still printed, and the screen still finishes.

The adapter that reports a chosen video calls selectVideoItem, which keeps its signature, so nothing outside this class has to follow. A test should pin the returned value for a completed homework list through both the event and goBack, and the plain result for an incomplete list and for non-homework mode. It is also worth asserting that finish() happens in each of those cases.

@@ -128,13 +128,7 @@
         adapter.notifyData(videoInfos, resourceUrl);
         FunnydubConstant.InsertVideoInfo_TAG_GID = "";//使用后重置
         if (isCompleted()) {//如果完成，返回结果
-            try {
-                // Passes the average score as a string: scores 80 and 90 give 170 / 2, which is
-                // "85.0".
-                aRouterResultOk(resultScore / videoInfos.size() + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            returnAverageScore();
             finish();
         }
     }
@@ -454,20 +448,25 @@
      */
     private void goBack() {
         OwnStatistics.resetStatisticsState();
-        if (FunnydubUtils.isHomeWork()) {
-            //判断完成进度
-            if (isCompleted())//如果完成，返回结果
-                try {
-                    aRouterResultOk(resultScore / videoInfos.size() + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            else
-                aRouterResultOk();
+        //判断完成进度
+        if (FunnydubUtils.isHomeWork() && isCompleted()) {//如果完成，返回结果
+            returnAverageScore();
         } else {
             aRouterResultOk();
         }
         finish();
+    }
+
+    /**
+     * Passes the average score back as a string: scores 80 and 90 give 170 / 2, which is "85.0".
+     * Call it only right after isCompleted returns true, because it relies on resultScore.
+     */
+    private void returnAverageScore() {
+        try {
+            aRouterResultOk(resultScore / videoInfos.size() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
